Shortcut creation requests end without anyone being able to tell how. A pin request returns false when the configuration forbids it, when the host declines, when the call throws, and on Android 13 even when it was passed on normally. Only a log line hints at the difference, so the embedding app cannot tell the user to change a setting. Let the app be told how each pin, result-intent and dynamic-shortcut creation request ended. Also, a failed result-intent request on Android 13 must answer its future with the usual empty intent. Return values stay as they are.

The creation methods here squeeze several different endings into one value. In requestPinShortcut, before T, the host's boolean is returned as it comes. On T the request goes to requestPinShortcutApi33 with the future, and the method falls through to return false. A refusal by the configuration writes a warning and also ends in false, and so does the catch block. That makes four situations behind a single false.

A concrete case shows the cost. Suppose com.example.notes asks to pin a shortcut on a version before T. If the configuration refuses, the caller gets false. If the configuration allows it and the host answers false, the caller gets false again. If the host call throws, it is false a third time. Only the first of these is something the user can fix by changing a setting, yet the embedding app has nothing to act on except log text.

On T the value says even less, because false is also what a perfectly ordinary request yields. The real answer arrives through the future there, and the refusal and exception paths complete that future with null. Whoever holds the future learns something, but the embedding app is probably not the one holding it; the guest's side of the service call most likely is.

addDynamicShortcuts has the same shape without the future: the host's result when isAllowCreateDynamicShortcut is true, and false after a refusal or an exception. createShortcutResultIntent hides its endings differently. Before T, a null from the host becomes an empty Intent, and an exception becomes an empty Intent too, so the two cannot be told apart.

That last method also has a real gap on T. When the host call throws, the catch block logs and returns a new Intent, but nothing completes intentAndroidFuture. The comment in the method says the intent arrives through that future on T, so a caller waiting on it may never get an answer. It belongs to the same piece of work, since here a request ends and the ending reaches nobody.

I can't fix the ambiguity by changing what the methods return. They are public and their booleans and intents probably go straight back through the service interface, so a richer return type would break callers. Throwing on refusal is no better, because these methods deliberately turn trouble into false or an empty Intent. A side channel that leaves every return value alone is the compatible way, and a listener fits, since the app wants to react at the moment a request is refused.

I considered keeping a last outcome that the app can read after a call. It is smaller, but the proxy is a shared singleton and two requests may overlap, so the reader could see the ending of someone else's request. A listener that receives the kind of request, the package and the outcome together has no such mix-up.

I want five outcomes. ACCEPTED and DECLINED carry the host's own answer. NOT_ALLOWED means the configuration stopped the request before the host saw it. FAILED means an exception. PENDING is for T, where the request has been handed over and the future carries the answer. I don't want to interpret the string in the pin future to turn PENDING into something final: these lines only show that null is used for refusals and failures, and guessing the rest would make the report unreliable.

With that in place, the com.example.notes example separates cleanly. The refused request still returns false, and the listener gets PIN with NOT_ALLOWED. The host's false gives DECLINED, the exception gives FAILED, and on T the forwarded request still returns false but is reported as PENDING. For a result intent before T, a null from the host still comes back as an empty Intent, now with DECLINED beside it.

For the failed result intent on T, the future should complete with the same empty Intent that the method returns. Null would match the pin path, but within this method the established fallback for failure is an empty Intent, and one method giving two different fallbacks would be odd. If the host side has already completed the future before throwing, completing it again has no effect. A null future must not start throwing from the catch block, as today that case still returns an empty Intent, so I check for it there.

A listener must not be able to disturb the request. Most reports happen inside the try blocks, so an exception escaping from a listener would land in the catch, turn an accepted pin into false and report the same request again as FAILED. I therefore catch exceptions around each listener and log them. It also means one faulty listener does not silence those after it. Errors still propagate, in line with the catch blocks already here, which only take Exception.

Listeners can be added or removed while a request is running on another thread, so the collection has to cope with that. CopyOnWriteArrayList is right for a list that rarely changes and is only walked when reporting, and addIfAbsent stops a double registration from producing double reports. Callbacks run on the requesting thread, which the interface should say plainly. The singleton exists per process, so a listener hears only requests made in its own process; whether the embedding app has to register in each guest process still has to be checked.

The pin and dynamic methods are given a package name, but createShortcutResultIntent only has the ShortcutInfo. I take the package from there, returning null when the info is null or the platform is older than N_MR1, where getPackage does not exist. updateShortcuts I leave out: it changes existing shortcuts rather than creating any, and it passes the host's result straight back with no refusal or fallback to disguise.

Tests should pin the outcome for each ending of the three methods, together with the unchanged return value, and that each request gives exactly one report. One case should register a listener that throws ahead of a second one and check that an accepted pin still returns true and that the second listener hears ACCEPTED. The most important case is T with a host call that throws: the result-intent future must be complete and hold an empty Intent. Calling it with a null future should still return an empty Intent.

@@ -4,7 +4,8 @@
  * filtered down to shortcuts whose package equals the requested one. Pin and dynamic-shortcut
  * creation are first checked against the current PackageConfiguration and use the user id from
  * UserIdHelper. On Android 13 (isT), pinning and result-intent creation report through an
- * AndroidFuture instead of a return value.
+ * AndroidFuture instead of a return value. How each creation request ended is also reported to the
+ * registered request listeners.
  */
 package com.calvitia.sdk.core;
 
@@ -29,13 +30,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shortcut proxy.
  */
 public final class ShortcutProxy extends com.calvitia.sdk.client.virtualservice.Application {
 
+    /**
+     * The creation requests that are reported to a {@link RequestListener}.
+     */
+    public enum RequestKind {
+        /** A request to pin a shortcut. */
+        PIN,
+        /** A request for the result intent of a shortcut. */
+        RESULT_INTENT,
+        /** A request to add dynamic shortcuts. */
+        DYNAMIC
+    }
+
+    /**
+     * How a creation request ended, as far as this proxy can tell.
+     */
+    public enum RequestOutcome {
+        /** The host carried out the request. */
+        ACCEPTED,
+        /** The request was handed to the host, whose answer arrives through the caller's future. */
+        PENDING,
+        /** The host was asked and answered with false or without a result. */
+        DECLINED,
+        /** The current configuration does not allow the request, so the host was not asked. */
+        NOT_ALLOWED,
+        /** The request ended with an exception. */
+        FAILED
+    }
+
+    /**
+     * Told once about every creation request, on the thread that made the request.
+     */
+    public interface RequestListener {
+        /**
+         * packageName is the package the shortcut is requested for, or null if it is not known.
+         */
+        void onShortcutRequest(RequestKind kind, String packageName, RequestOutcome outcome);
+    }
+
     private static ShortcutProxy sInstance;
+
+    private final CopyOnWriteArrayList<RequestListener> mRequestListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public IInterface asInterface(IBinder binder) {
@@ -58,6 +101,23 @@
 
     private ShortcutProxy() {
         super(Context.SHORTCUT_SERVICE);
+    }
+
+    /**
+     * Registers a listener for the creation requests made in this process. Registering the same
+     * listener again has no effect.
+     */
+    public void addRequestListener(RequestListener listener) {
+        if (listener != null) {
+            mRequestListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting creation requests to the listener.
+     */
+    public void removeRequestListener(RequestListener listener) {
+        mRequestListeners.remove(listener);
     }
 
     /**
@@ -76,8 +136,10 @@
                 // Before T, the host's boolean is returned directly. On T, the result goes through
                 // future, and this method falls through to return false.
                 if (!AndroidVersionCompat.isT()) {
-                    return HostShortcutManager.get().requestPinShortcut(pkgName, shortcutInfo, resultIntent,
-                            UserIdHelper.getUserId());
+                    boolean accepted = HostShortcutManager.get().requestPinShortcut(pkgName,
+                            shortcutInfo, resultIntent, UserIdHelper.getUserId());
+                    reportOutcome(RequestKind.PIN, pkgName, outcomeOf(accepted));
+                    return accepted;
                 } else {
                     HostShortcutManager.get().requestPinShortcutApi33(
                             pkgName,
@@ -86,6 +148,7 @@
                             UserIdHelper.getUserId(),
                             future
                     );
+                    reportOutcome(RequestKind.PIN, pkgName, RequestOutcome.PENDING);
                 }
             } else {
                 if (AndroidVersionCompat.isT()) {
@@ -95,12 +158,14 @@
                 }
                 AppLogger.w("current configuration does not allow the creation of " +
                         "shortcuts");
+                reportOutcome(RequestKind.PIN, pkgName, RequestOutcome.NOT_ALLOWED);
             }
         } catch (Exception e) {
             AppLogger.e(e);
             if (AndroidVersionCompat.isT()) {
                 future.complete(null);
             }
+            reportOutcome(RequestKind.PIN, pkgName, RequestOutcome.FAILED);
         }
         return false;
     }
@@ -109,16 +174,28 @@
                                              AndroidFuture<Intent> intentAndroidFuture) {
         try {
             // On T the intent arrives through intentAndroidFuture and null is returned. Otherwise
-            // a null host result is replaced with an empty Intent, as is any exception.
+            // a null host result is replaced with an empty Intent.
             if (AndroidVersionCompat.isT()) {
                 HostShortcutManager.get().createShortcutResultIntent(shortcutInfo, intentAndroidFuture);
+                reportOutcome(RequestKind.RESULT_INTENT, packageOf(shortcutInfo),
+                        RequestOutcome.PENDING);
                 return null;
             }
             Intent result = HostShortcutManager.get().createShortcutResultIntent(shortcutInfo);
+            reportOutcome(RequestKind.RESULT_INTENT, packageOf(shortcutInfo),
+                    outcomeOf(result != null));
             return result == null ? new Intent() : result;
         } catch (Exception e) {
             AppLogger.w(e);
-            return new Intent();
+            // An exception gives an empty Intent. On T the caller reads the result from
+            // intentAndroidFuture, so it is completed with that Intent as well.
+            Intent fallback = new Intent();
+            if (AndroidVersionCompat.isT() && intentAndroidFuture != null) {
+                intentAndroidFuture.complete(fallback);
+            }
+            reportOutcome(RequestKind.RESULT_INTENT, packageOf(shortcutInfo),
+                    RequestOutcome.FAILED);
+            return fallback;
         }
     }
 
@@ -127,14 +204,17 @@
             PackageConfiguration packageConfiguration = ConfigManager.getInstance().getPackageConfiguration();
             if (packageConfiguration.isAllowCreateDynamicShortcut()) {
                 // Returns the host result when allowed, and false when refused or on an exception.
-                return HostShortcutManager.get().addDynamicShortcuts(pkgName,
+                boolean accepted = HostShortcutManager.get().addDynamicShortcuts(pkgName,
                          shortcutInfoList, UserIdHelper.getUserId());
+                reportOutcome(RequestKind.DYNAMIC, pkgName, outcomeOf(accepted));
+                return accepted;
             }
             AppLogger.w("current configuration does not allow the creation of " +
                     "dynamic shortcuts");
-
+            reportOutcome(RequestKind.DYNAMIC, pkgName, RequestOutcome.NOT_ALLOWED);
         } catch (Exception e) {
             AppLogger.e(e);
+            reportOutcome(RequestKind.DYNAMIC, pkgName, RequestOutcome.FAILED);
         }
         return false;
     }
@@ -192,6 +272,35 @@
                 .updateShortcuts(HostContext.getPackageName(), shortcutInfo, userId);
     }
 
+    /**
+     * Tells every listener how a request ended. An exception from a listener is only logged, so it
+     * changes neither the result of the request nor what the other listeners hear.
+     */
+    private void reportOutcome(RequestKind kind, String packageName, RequestOutcome outcome) {
+        for (RequestListener listener : mRequestListeners) {
+            try {
+                listener.onShortcutRequest(kind, packageName, outcome);
+            } catch (Exception e) {
+                AppLogger.w(e);
+            }
+        }
+    }
+
+    private static RequestOutcome outcomeOf(boolean accepted) {
+        return accepted ? RequestOutcome.ACCEPTED : RequestOutcome.DECLINED;
+    }
+
+    /**
+     * The package of the shortcut, or null without a shortcut or before N_MR1 (API 25), which
+     * introduced ShortcutInfo.getPackage.
+     */
+    private static String packageOf(ShortcutInfo shortcutInfo) {
+        if (shortcutInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return shortcutInfo.getPackage();
+    }
+
 
     /**
      * On API 31 and 32 (S and S_V2) the value is returned inside an already completed
